Subscriptions whose AND or OR element has more than two children are not parsed correctly today. The parser prints a warning and then combines only the first two children; every further constraint or sub-expression is silently dropped. For an AND, the client gets events it never asked for, and for an OR it misses events it did ask for. Three-way or longer conjunctions and disjunctions should be accepted as written, with every child taking part, instead of forcing clients to nest binary AND/OR pairs. Subscriptions with fewer than two children or with an unrecognised child must still be rejected with the same messages.

Right now `parseSubscriptionElement` treats AND and OR as strictly binary. Both branches collect one `Filter[]` per element child into a `Vector`, then use only `responses.get(0)` and `responses.get(1)`. The AND branch passes those two to `multiplyFilters` and the OR branch passes them to `addFilters`. If the vector holds more than two entries, the code only prints "AND had more than two children." or "OR had more than two children." to stderr and carries on. The third and later children are parsed and then thrown away.

This is worse than a missing feature because the result is wrong without any error. Take a SUBSCRIPTION with one AND over three CONSTRAINTs with operation EQ: `a.x`=1, `a.y`=2 and `a.z`=3. Today the warning is printed and `multiplyFilters` runs on the first two only. That gives a single filter holding AccountName EQ a, x EQ 1 and y EQ 2. The duplicate AccountName constraint from the second child is probably skipped by `containsConstraint`. The condition on z is gone, so the subscriber receives events with any z. With an OR over the same three constraints, today's result has two filters, and events that match only z=3 never reach the subscriber.

The fix follows from the minterm normal form that the method already builds. AND is a cross product of minterm sets, OR is a concatenation, and both are associative. So an n-ary AND can be computed as a left fold of `multiplyFilters` over the children's filter arrays, and an n-ary OR as a left fold of `addFilters`. With the fold, the three-way AND above gives one filter containing AccountName, x, y and z, and the three-way OR gives three filters, one per constraint. For exactly two children, the fold makes one call with `responses.get(0)` and `responses.get(1)`, the same call as today. Every subscription with no AND or OR of more than two children that parses today therefore gives the same filters, in the same order.

I also considered rewriting the tree into nested binary nodes before parsing, or having `multiplyFilters` and `addFilters` take whole vectors. The rewrite would mean mutating the DOM passed into the constructor, which `getDOM` hands back to callers, so that is out. Widening the two combinators would touch code that is already correct for pairs. A loop at the call site is the smallest change.

The two branches also duplicate the same collection and validation block, differing only in the operator word in the messages. Since both need to change in the same way, I am pulling the shared part into one private helper. It takes the node and the operator name, collects the element children in document order, and applies the checks. The branches then only pick the fold operation. The helper uses `childList.item(i)` directly, where the old loops called `node.getChildNodes().item(i)` again. That is the same node, so behaviour does not change.

The order of validation has to stay as it is, because the messages are what a client sees when its subscription is rejected. Today the count check comes first, producing "AND had fewer than two children." or "OR had fewer than two children.", and the null check comes second, producing "unrecognised element under AND." or "... under OR.". The helper keeps that order. An AND with a single unrecognised child therefore still reports too few children, not an unrecognised element.

The null check itself has to widen. It used to look only at the first two entries, which matched the fact that only those were used. Now every entry feeds the fold, so a null anywhere would reach `multiplyFilters` or `addFilters` and cause a NullPointerException. `Vector.contains(null)` covers all positions. This is the one visible difference for malformed input. An AND or OR whose third or later child is an element `parseSubscriptionElement` does not recognise used to be accepted, with that child ignored. Now it is rejected with "unrecognised element under AND." or the OR variant. That is correct, because the subscription cannot be honoured as written. The constructors keep wrapping the exception in a `MessageParsingException` as before. The "more than two children" warnings go away, since that case is now supported.

Two edge cases in the fold need checking. The order of minterms from a chain of AND multiplications is lexicographic in the children's indices. The index formula `(i - 1) * rhs.length + (j - 1)` in `multiplyFilters` gives the same order whether the product is grouped left or right, so the output does not depend on how the fold is grouped. The number of minterms multiplies across AND children, for example an AND of three ORs of two constraints each gives eight filters. That is inherent to minterm form and already happens with nested binary ANDs. Single-child AND/OR is still rejected, because a fold over one element would silently turn the operator into a no-op.

The javadoc on `parseSubscriptionElement` should say that AND and OR take two or more children, and the comments inside both branches that talk about "two filters" need updating. Nothing public changes. `getFilters` keeps its signature, and the adapter that builds a wrapper from XML and reads `getFilters()` simply sees complete filters for n-ary expressions.

The subscription wrapper test should pin down a few cases. An AND of three EQ constraints must yield one filter containing all three attributes plus AccountName. An OR of three constraints must yield three filters in document order. An AND of an OR pair with a constraint must keep yielding two filters, exactly as today. An AND with one child must still throw. An OR whose third child is an unknown element must now fail parsing.

@@ -196,6 +196,7 @@
 
   /**
    * Parses a CONSTRAINT, AND or OR node into filters in minterm normal form.
+   * AND and OR nodes may have two or more children; all of them are combined.
    */
   private Filter[] parseSubscriptionElement(Node node)
       throws CassiusSubscriptionParsingException {
@@ -212,57 +213,51 @@
     } else {
       if (nodeName.equalsIgnoreCase(AND)) {
         
-        NodeList childList = node.getChildNodes();
-//      two filters should be the result, either simple filters or filters with optimized
-//      expressions may be multiplied
-        Vector<Filter[]> responses = new Vector<Filter[]>();
-        
         //Recursively parse each child filter of the AND operation
-        for (int i = 0; i < childList.getLength(); i++) {
-          if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-//          add a single child filter array to the result
-            responses.add(parseSubscriptionElement(node.getChildNodes().item(i)));
-          }
+        Vector<Filter[]> responses = parseChildElements(node, AND);
+//      multiply the children together, left to right, into one set of minterms
+        filters = responses.get(0);
+        for (int i = 1; i < responses.size(); i++) {
+          filters = multiplyFilters(filters, responses.get(i));
         }
-        
-        if (responses.size() > 2) {
-          System.err.println(HDR+"AND had more than two children.");
+       
+//      add the filters of every child of an OR operation
+      } else if (nodeName.equalsIgnoreCase(OR)) {
+        Vector<Filter[]> responses = parseChildElements(node, OR);
+        filters = responses.get(0);
+        for (int i = 1; i < responses.size(); i++) {
+          filters = addFilters(filters, responses.get(i));
         }
-        if (responses.size() < 2) {
-          throw new CassiusSubscriptionParsingException(HDR + "AND had fewer than two children.");
-        }
-        if (responses.get(0) == null || responses.get(1) == null) {
-          throw new CassiusSubscriptionParsingException(HDR + "unrecognised element under AND.");
-        }
-        Filter[] lhs = responses.get(0);
-        Filter[] rhs = responses.get(1);
-        filters = multiplyFilters(lhs, rhs);
-       
-//      add the two filters of an OR operation
-      } else if (nodeName.equalsIgnoreCase(OR)) {
-        NodeList childList = node.getChildNodes();
-        Vector<Filter[]> responses = new Vector<Filter[]>();
-        
-        for (int i = 0; i < childList.getLength(); i++) {
-          if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-            responses.add(parseSubscriptionElement(node.getChildNodes().item(i)));
-          }
-        }
-        if (responses.size() > 2) {
-          System.err.println(HDR+"OR had more than two children.");
-        }
-        if (responses.size() < 2) {
-          throw new CassiusSubscriptionParsingException(HDR + "OR had fewer than two children.");
-        }
-        if (responses.get(0) == null || responses.get(1) == null) {
-          throw new CassiusSubscriptionParsingException(HDR + "unrecognised element under OR.");
-        }
-        Filter[] lhs = responses.get(0);
-        Filter[] rhs = responses.get(1);
-        filters = addFilters(lhs, rhs);
       }
     }
     return filters;
+  }
+
+  /**
+   * Recursively parses every element child of an AND or OR node.
+   * 
+   * @return one filter array per child, in document order
+   * @throws CassiusSubscriptionParsingException
+   *           if there are fewer than two children or one is not recognised
+   */
+  private Vector<Filter[]> parseChildElements(Node node, String operator)
+      throws CassiusSubscriptionParsingException {
+
+    NodeList childList = node.getChildNodes();
+    Vector<Filter[]> responses = new Vector<Filter[]>();
+
+    for (int i = 0; i < childList.getLength(); i++) {
+      if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        responses.add(parseSubscriptionElement(childList.item(i)));
+      }
+    }
+    if (responses.size() < 2) {
+      throw new CassiusSubscriptionParsingException(HDR + operator + " had fewer than two children.");
+    }
+    if (responses.contains(null)) {
+      throw new CassiusSubscriptionParsingException(HDR + "unrecognised element under " + operator + ".");
+    }
+    return responses;
   }
 
   private Filter[] multiplyFilters(Filter[] lhs, Filter[] rhs) {
